The entity-to-Type strategy handles its longer entity forms by building a shorter throwaway term and calling itself again. Entity/4 becomes Entity/3, and SessionEntity goes through EntityNoSuper/3 and then EntityNoSuper/2 before anything is produced. Each detour allocates a term that is never returned and pushes another strategy frame. Failure traces therefore repeat the same strategy name. The logic that filters the properties and builds the Type is also written out twice, once for each supertype case. I want every form mapped in one pass, with one frame per call and the Type built in one place. The results must stay exactly as they are today.

Today invoke dispatches on the root constructor through a chain of independent if statements. Only the Entity/3 and EntityNoSuper/2 branches produce anything. Each runs filter_1_0 with prop2m3_0_0 over the property list and, if that succeeds, builds a Type with the name wrapped in Name. The supertype slot holds either Some(Name(superName)) or editor_2.constNone0. The other three branches do no mapping of their own. Entity/4 copies its first three subterms into a fresh Entity/3 application and calls invoke on it. EntityNoSuper/3 does the same with EntityNoSuper/2. SessionEntity capitalizes its name, builds an EntityNoSuper/3 from the result and its other two subterms, and calls invoke on that. That call then builds an EntityNoSuper/2 and calls invoke once more.

This indirection costs something. Every re-entry calls context.push("wdl2m3_0_0") again, so a SessionEntity runs three nested frames of the same strategy and an Entity/4 runs two. When a property list fails to filter, the trace shows the strategy stacked on itself for no reason. Each re-entry also allocates an application term only to take it apart again on the next line. The push and pop bookkeeping gets harder to check too. The Entity/4 and EntityNoSuper/3 branches pop only when the inner call succeeds. They rely on a fall-through that reaches the final popOnFailure, and originalTerm exists only to restore term for a check that can never match again. The comment about c still holding Entity/4 explains exactly that dead end.

The second weakness is duplication. The filter call and the Type construction appear twice, and the copies differ only in what goes into the middle slot. Any later change to how properties are filtered or how the Type looks has to be made in both places.

Instead of re-entering, I extract the shared work into a private static helper, makeType. It takes the context, the term factory, the name, a possibly null supertype name and the property list. It runs the same filter_1_0 call with prop2m3_0_0.instance and returns null if that fails. Otherwise it builds Type(Name(name), super, filtered), where super is Some(Name(superName)) for a non-null superName and editor_2.constNone0 for null. The helper does not touch the context stack. It returns null on failure and leaves the popping to invoke, so invoke still owns its one push.

With that helper, invoke becomes a real else-if chain. Entity/4 and Entity/3 share one branch that passes subterms 0, 1 and 2. The fourth subterm of Entity/4 is ignored, just as the old code dropped it when it built Entity/3. EntityNoSuper/3 and EntityNoSuper/2 share a branch that passes subterm 0, null and subterm 1, so the third subterm of the longer form is ignored as before. SessionEntity calls capitalize$First_0_0 on subterm 0 and, if that succeeds, calls makeType with the capitalized name, null and subterm 1. The old route sent the second SessionEntity subterm into EntityNoSuper/3 as its properties and the third into the slot that EntityNoSuper/3 then drops. Using subterm 1 as the properties and ignoring subterm 2 is therefore exactly what the old path computed.

Each branch only assigns result. At the end, a single check pops on failure when result is still null and on success otherwise. That covers unknown constructors, non-application terms (c stays null), a failing filter in any branch, and a failing capitalize$First. Every call now pushes once and pops once, and the header comment can say so plainly.

I also consider a smaller fix that keeps the recursion but merges the two building branches. That would remove the duplication but leave the extra frames and throwaway terms, which are the more visible problem. A second option is to let the long forms jump into the short branches through a shared local variable instead of a helper. That would still leave term reassignments and originalTerm in place for no gain. A helper with explicit arguments makes each form's mapping readable at its branch.

Some comments in the file become false and need rewriting. The header says the four-argument and three-argument forms drop their last subterm and call invoke again, and that SessionEntity re-enters as EntityNoSuper. Both statements stop being true, so the header has to describe the direct mapping. The comment on the Entity/4 branch about the recursive call failing and c still holding Entity/4 goes away along with originalTerm. The final comment says SessionEntity pops on its own, which is no longer the case, since it now falls through to the shared pop. I keep the worked example for Entity and move the filter remark into the helper. The constNone0 remark becomes a note on the EntityNoSuper branch.

Take Entity("A", "B", [p1, p2], x) as an example, and suppose prop2m3 maps p1 to q1 and fails on p2. Under the present lines, invoke pushes a frame and builds Entity("A", "B", [p1, p2]). It then calls invoke, which pushes a second frame, filters to [q1], builds Type(Name("A"), Some(Name("B")), [q1]) and pops. The outer frame then pops as well. Under the new lines, one frame is pushed, makeType returns the same Type(Name("A"), Some(Name("B")), [q1]), and one popOnSuccess follows. The result term is the same, and the intermediate Entity/3 term is never built.

Now take SessionEntity("user", [p1], y). Today capitalize$First turns "user" into its capitalized form, probably "User". The strategy then builds EntityNoSuper("User", [p1], y) and re-enters, builds EntityNoSuper("User", [p1]) and re-enters again, and returns Type(Name("User"), constNone0, [q1]) through three frames. With the change, the same Type comes out of a single frame, and neither intermediate term is built. If capitalize$First fails, both versions fail and pop once for their own frame. The old code popped directly in that branch, while the new code reaches the shared null check.

The failure cases deserve care. If the property subterm is not a list, filter_1_0 probably fails, makeType returns null, and invoke pops on failure. That matches the old outcome, where the inner call failed and the outer frame fell through to the final popOnFailure. A non-application term still leaves c null, and no branch runs. The caller in wdldm2m3_0_0 hands this strategy to collect_all_1_0, so it is applied to many subterms that match none of the constructors. For all of them it has to keep failing cleanly with balanced frames, which the single exit guarantees.

Nothing outside the file needs to change. The public instance field and the invoke signature stay as they are. The editor_2 constructor and constant references are the same ones already used, and the filter_1_0 import remains in use inside the helper. The helper is private, so no other class can come to depend on it.

A test should pin down that each of the five constructors maps to the same Type as before. That means checking Entity/4 against Entity/3 with the same first three subterms, and EntityNoSuper/3 against EntityNoSuper/2. For SessionEntity, it should check that the third subterm is ignored and that the name is capitalized. It should also cover a term whose properties fail to filter and a plain string term, and verify that the context stack is left as it was found after both successes and failures.

@@ -1,10 +1,11 @@
 /*
  * Rewrites entity declaration terms into Type terms made of a Name, an optional supertype and the
- * properties that prop2m3 accepts. invoke dispatches on the root constructor. The four-argument
- * Entity and three-argument EntityNoSuper forms drop their last subterm and call invoke again.
- * SessionEntity runs its name through capitalize$First and re-enters as EntityNoSuper. The two
- * shorter forms build the result. Every return is preceded by exactly one popOnSuccess or
- * popOnFailure, which matches the push at the start.
+ * properties that prop2m3 accepts. invoke dispatches on the root constructor and hands the parts
+ * it keeps to makeType, which filters the properties and builds the result. Entity/4 is mapped
+ * like Entity/3 and EntityNoSuper/3 like EntityNoSuper/2, with the last subterm ignored.
+ * SessionEntity runs its name through capitalize$First and is then mapped like EntityNoSuper/2.
+ * No form builds an intermediate term or calls invoke again, so each call pushes one frame and
+ * ends with exactly one popOnSuccess or popOnFailure, which matches that push.
  */
 package editor;
 
@@ -27,124 +28,62 @@
     context.push("wdl2m3_0_0");
     IStrategoTerm result = null;
 
-    final IStrategoTerm originalTerm = term;
     // c stays null for anything that is not a constructor application, such as strings or lists,
     // so no branch matches and the strategy fails.
     IStrategoConstructor c = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl) term).getConstructor() : null;
-    // If the recursive call fails, term is restored, but c still holds Entity/4. No later branch
-    // matches, so the strategy fails.
-    if(c == editor_2._consEntity_4) {
-      IStrategoTerm name = null;
-      IStrategoTerm superName = null;
-      IStrategoTerm properties = null;
-      name = term.getSubterm(0);
-      superName = term.getSubterm(1);
-      properties = term.getSubterm(2);
-      // drop the fourth subterm and retry as a three-argument entity
-      term = termFactory.makeAppl(editor_2._consEntity_3, new IStrategoTerm[]{name, superName, properties});
-
-      IStrategoTerm result2 = null;
-      // The recursive call pushes its own frame and lands in the Entity/3 branch below.
-      result2 = invoke(context, term);
-      if(result2 != null) {
-        context.popOnSuccess();
-        return result2;
+    // Entity/4 maps like Entity/3; its fourth subterm takes no part in the result.
+    // For example, Entity(n, s, ps) yields Type(Name(n), Some(Name(s)), ps'), where ps' is the
+    // filtered property list.
+    if(c == editor_2._consEntity_4 || c == editor_2._consEntity_3) {
+      result = makeType(context, termFactory, term.getSubterm(0), term.getSubterm(1), term.getSubterm(2));
+    }
+    else if(c == editor_2._consEntityNoSuper_3 || c == editor_2._consEntityNoSuper_2) {
+      // EntityNoSuper/3 maps like EntityNoSuper/2; its third subterm takes no part in the result.
+      // The null supertype makes makeType put constNone0 where Entity gets Some(Name(superName)).
+      result = makeType(context, termFactory, term.getSubterm(0), null, term.getSubterm(1));
+    }
+    else if(c == editor_2._consSessionEntity_3) {
+      // SessionEntity(n, a, b) yields Type(Name(n'), constNone0, a'), where n' is the
+      // capitalize$First result and a' is the filtered list a. b takes no part, as with
+      // EntityNoSuper/3.
+      IStrategoTerm name = capitalize$First_0_0.instance.invoke(context, term.getSubterm(0));
+      if(name != null) {
+        result = makeType(context, termFactory, name, null, term.getSubterm(1));
       }
-
-      term = originalTerm;
-    }
-    if(c == editor_2._consEntity_3) {
-      IStrategoTerm name = null;
-      IStrategoTerm superName = null;
-      IStrategoTerm properties = null;
-      name = term.getSubterm(0);
-      superName = term.getSubterm(1);
-      properties = term.getSubterm(2);
-
-      // filter keeps the results of the property elements on which prop2m3 succeeds and drops the
-      // rest.
-      result = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
-
-      IStrategoTerm result2 = null;
-      if(result != null) {
-        // For example, Entity(n, s, ps) yields Type(Name(n), Some(Name(s)), ps'), where ps' is the
-        // filtered property list.
-        result2 = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{superName})}), result});
-        context.popOnSuccess();
-        return result2;
-      }
-
-      term = originalTerm;
-    }
-    if(c == editor_2._consEntityNoSuper_3) {
-      IStrategoTerm name = null;
-      IStrategoTerm properties = null;
-      name = term.getSubterm(0);
-      properties = term.getSubterm(1);
-      term = termFactory.makeAppl(editor_2._consEntityNoSuper_2, new IStrategoTerm[]{name, properties});
-
-      IStrategoTerm result2 = null;
-      result2 = invoke(context, term);
-      if(result2 != null) {
-        context.popOnSuccess();
-        return result2;
-      }
-
-      term = originalTerm;
-    }
-    if(c == editor_2._consEntityNoSuper_2) {
-      IStrategoTerm name = null;
-      IStrategoTerm properties = null;
-      name = term.getSubterm(0);
-      properties = term.getSubterm(1);
-
-      result = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
-
-      IStrategoTerm result2 = null;
-      if(result != null) {
-        // constNone0 takes the place that the supertyped branch gives to Some(Name(superName)).
-        result2 = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), editor_2.constNone0, result});
-        context.popOnSuccess();
-        return result2;
-      }
-
-      term = originalTerm;
-    }
-    // SessionEntity(n, a, b) becomes EntityNoSuper(n', a, b), where n' is the capitalize$First
-    // result. It then becomes EntityNoSuper(n', a) and ends as a Type with no supertype.
-    if(c == editor_2._consSessionEntity_3) {
-      IStrategoTerm name = null;
-      IStrategoTerm second = null;
-      IStrategoTerm third = null;
-      name = term.getSubterm(0);
-      second = term.getSubterm(1);
-      third = term.getSubterm(2);
-
-      result = capitalize$First_0_0.instance.invoke(context, name);
-
-      IStrategoTerm result2 = null;
-      if(result == null) {
-        context.popOnFailure();
-        return null;
-      }
-
-      result2 = termFactory.makeAppl(editor_2._consEntityNoSuper_3, new IStrategoTerm[]{result, second, third});
-
-      IStrategoTerm result3 = null;
-      result3 = invoke(context, result2);
-      if(result3 == null) {
-        context.popOnFailure();
-        return null;
-      }
-
-      context.popOnSuccess();
-      return result3;
     }
 
-    // This is reached for unknown constructors and for every failed branch except SessionEntity,
-    // which pops on its own.
-    context.popOnFailure();
-    return null;
+    // result is still null for unknown constructors and for every branch that fails, including a
+    // SessionEntity whose name capitalize$First rejects.
+    if(result == null) {
+      context.popOnFailure();
+      return null;
+    }
+
+    context.popOnSuccess();
+    return result;
+  }
+
+  /**
+   * Builds Type(Name(name), super, props), where super is Some(Name(superName)) or, when superName
+   * is null, constNone0, and props holds the results of the property elements on which prop2m3
+   * succeeds. Returns null when filter fails and leaves popping the frame to the caller.
+   */
+  private static IStrategoTerm makeType(Context context, ITermFactory termFactory, IStrategoTerm name, IStrategoTerm superName, IStrategoTerm properties) {
+    // filter keeps the results of the property elements on which prop2m3 succeeds and drops the
+    // rest.
+    IStrategoTerm filtered = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
+    if(filtered == null) {
+      return null;
+    }
+
+    IStrategoTerm superType = null;
+    if(superName == null) {
+      superType = editor_2.constNone0;
+    } else {
+      superType = termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{superName})});
+    }
+
+    return termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), superType, filtered});
   }
 
 }
